The generation settings hold a source bitmap, a mask bitmap and a saved path for each, but nothing keeps a bitmap and its path together. Today the only way to put in a new source image is to call the full nineteen-argument constructor, and copy can only keep or blank each of the four fields. A caller can easily end up with a new source image that still carries the old path or a mask drawn for the previous image. I want a supported way to set or remove the source image and the mask as bitmap-plus-path pairs. Replacing or removing the source should also drop any mask. A mask should never be attached when there is no source image.

The class stores `drasaRia`, `imageMask`, `drasaRiaPath` and `imageMaskPath` as four separate public final fields. The comment on them says it plainly: they are stored independently, nothing keeps a bitmap and its path in step, and all four may be null. The constructor accepts any combination. The defaults constructor can null each one through its own bit. Going by the copy comment, bit values 8192 to 65536 in copy likewise keep or clear each field on its own. Copy can never put a different bitmap into a field; it only chooses between the old value and null.

So the only way to swap in a new source image is to call the full constructor and pass all nineteen arguments by hand. Several parts of the program already build instances through that constructor, and the gallery code repeatedly copies collections with 0x7FFFF. Every caller that wants to change the source image has to remember two things: pass the new path alongside the new bitmap, and decide what to do with a mask that was drawn for the previous picture. Nothing in the class helps with either.

The missing piece is a small set of operations that treat each bitmap and its path as one unit. They should also encode the one relationship between the pairs that follows from what a mask is. A mask belongs to a particular source image. When the source changes or goes away, the mask no longer lines up with anything. A mask without any source image is meaningless.

I considered extending copy. Its signature is fixed by several callers, which pass an instance, two indices and a mask literal, so I cannot add bitmap parameters without touching all of them. Adding more mask bits would not help either, because copy's problem is that it cannot substitute values at all. Changing the main constructor to enforce the pairing is also out. A fallback elsewhere in the program builds an empty instance with every bitmap and path null through the defaults constructor, and tests build instances with explicit nulls. Tightening the constructor risks rejecting combinations that existing code relies on, so the constructor keeps accepting anything.

I therefore add methods on the instance that return a new `ImagesCollection`. They sit next to copy and leave copy untouched. The first is `withSourceImage(bitmap, path)`. It takes a non-null bitmap and a path that may be null, since an image can exist before it is saved. The new instance holds that pair and has no mask and no mask path. The second is `withoutSourceImage()`, which returns an instance with all four fields null. The third is `withImageMask(mask, path)`, which keeps the current source pair and sets the mask pair. It throws `IllegalStateException` when `drasaRia` is null. The last is `withoutImageMask()`, which keeps the source pair and clears the mask pair.

Two small queries, `hasSourceImage()` and `hasImageMask()`, answer the question callers actually ask. They test the bitmap fields rather than the paths. A path with no bitmap does not count as an image being present.

All four builders share a private helper, `withImages`, placed right after the full constructor. It passes every other field through unchanged and substitutes only the four image fields. It calls the full constructor, so the four non-null checks there still run. They cannot fail, though, because the values come from an instance that already passed them. The list, the model, the seed and both selection indices are handed over by reference or value exactly as copy does with all bits set, so nothing is deep-copied.

For the null bitmap arguments I reuse `Intrinsics.checkNotNullParameter`, the same call the constructor and copy already make. Passing null to `withSourceImage` or `withImageMask` therefore fails the same way a null prompt does. I deliberately do not treat a null bitmap as "remove". That would make `withSourceImage(null, "x.png")` ambiguous about what to do with the path. The explicit `without` methods cover removal instead.

Here is an example. Start from an instance with `drasaRia` b1, `drasaRiaPath` "a.png", `imageMask` m1 and `imageMaskPath` "m.png". Under the present code, the most a copy can do is copy(c, 0, 0, 0x7FFFF & ~8192). That yields `drasaRia` null while "a.png", m1 and "m.png" all survive, which is a half-cleared source with a dangling mask. With the new code, `withSourceImage(b2, "b.png")` yields b2 and "b.png" with mask and mask path both null. `withoutSourceImage()` yields all four null. Every other field compares equal to the original in both cases.

A second example is an instance built by the defaults constructor with bit values 8192 through 65536 set, so no source and no mask. Calling `withImageMask(m1, "m.png")` on it throws `IllegalStateException` with the message "An image mask needs a source image". The same call after `withSourceImage(b1, "a.png")` returns b1, "a.png", m1 and "m.png". `withoutImageMask()` on that result returns to b1 and "a.png" with the mask fields null.

There are a few edge cases. `withoutSourceImage()` on an instance that already has nothing yields a distinct object that is equal to the original, since equals compares the list with `Intrinsics.areEqual` and the list is the same reference. `withSourceImage` with the same bitmap that is already present still drops the mask. I accept that because the method cannot know whether the caller re-decoded the picture. If a caller wants to keep the mask, it should not replace the source at all.

`withImageMask` does not compare bitmap dimensions. The mask may probably be scaled later in the pipeline, and I do not want to invent a rule the generation code may not share. The indices `selectedImageIndex` and `selectedVariationIndex` are carried over unchanged, because selecting an image has nothing to do with the input images.

The comments have to follow. The class header gains a sentence naming the pair-wise methods. The field comment no longer says that nothing keeps a bitmap and its path in step; instead it says which entry points set them independently and which change them together. The constructor comment notes that it still accepts any mix. Copy's comment points out that its image bits work field by field and names the methods to use for pairs. equals, hashCode and toString need no change, because no field is added.

A test should pin down several behaviours. `withSourceImage` clears an existing mask and its path. `withImageMask` on an instance without a source throws `IllegalStateException`. `withoutImageMask` keeps the source bitmap and path. `withoutSourceImage` clears all four. A null bitmap passed to either `with` method throws. In every case the result shares the same `generatedImagesList` instance and equals the original in all fields other than the four image fields. The test should also check that `hasSourceImage` is false for an instance whose `drasaRiaPath` is set but whose `drasaRia` is null, since that is exactly the shape the constructor still allows.

@@ -3,8 +3,10 @@
  * list of generated images. The full constructor stores all nineteen values and rejects null for
  * the list, the two prompts and the style name. The second constructor fills chosen arguments with
  * fixed defaults, and copy builds a new instance that keeps only the fields selected by a bit
- * mask. equals, hashCode and toString all walk the same nineteen fields in declaration order, so a
- * new field has to be added to each of them and to both bit masks.
+ * mask. The with and without methods replace the source bitmap, the mask bitmap and their paths
+ * as pairs, so that a new or removed source never leaves a stale mask behind. equals, hashCode and
+ * toString all walk the same nineteen fields in declaration order, so a new field has to be added
+ * to each of them and to both bit masks.
  */
 package app.imagegen;
 
@@ -51,8 +53,10 @@
      */
     public final int selectedVariationIndex;
     /**
-     * The two bitmaps and their two path strings are stored independently; nothing here keeps a
-     * bitmap and its path in step, and all four may be null.
+     * The two bitmaps and their two path strings are stored as four fields, and all four may be
+     * null. The constructors and copy set each one independently; withSourceImage, withImageMask,
+     * withoutSourceImage and withoutImageMask change a bitmap together with its path, and a new or
+     * removed source also removes the mask and its path.
      */
     public final Bitmap drasaRia;
     public final Bitmap imageMask;
@@ -66,7 +70,8 @@
 
     /**
      * Stores each argument as given, without copying; only the four reference arguments checked
-     * below must be non-null, and everything else, including both bitmaps, may be null.
+     * below must be non-null, and everything else, including both bitmaps, may be null. Any mix of
+     * bitmaps and paths is accepted here; the with and without methods change them as pairs.
      */
     public ImagesCollection(SnapshotStateList generatedImagesList, String prompt, String negativePrompt, int selectedStyleId, ImageModel selectedModel, int selectedModeIndex, int selectedAspectRatioIndex, Long seed, float strength, float cfgStrength, 
             float steps, int selectedImageIndex, int selectedVariationIndex, Bitmap drasaRia, Bitmap imageMask, String drasaRiaPath, String imageMaskPath, 
@@ -96,6 +101,18 @@
         this.imageMaskPath = imageMaskPath;
         this.selectedStyleName = selectedStyleName;
         this.highResToggle = highResToggle;
+    }
+
+    /**
+     * Builds a new instance that keeps every field of this one except the two bitmaps and their
+     * paths, which take the given values. The list and all other references are shared, as in
+     * copy.
+     */
+    private ImagesCollection withImages(Bitmap newDrasaRia, Bitmap newImageMask, String newDrasaRiaPath, String newImageMaskPath) {
+        return new ImagesCollection(
+                generatedImagesList, prompt, negativePrompt, selectedStyleId, selectedModel, selectedModeIndex, selectedAspectRatioIndex, seed,
+                strength, cfgStrength, steps, selectedImageIndex, selectedVariationIndex, newDrasaRia, newImageMask, newDrasaRiaPath, newImageMaskPath, selectedStyleName, highResToggle
+        );
     }
 
     // Each bit set in defaultsMask replaces the matching argument with its default value
@@ -137,6 +154,8 @@
         // take imageIndex and variationIndex. Bit values 1, 2, 4 and 131072 must therefore be set,
         // or the null checks below throw. Example: mask 518143 sets every bit value from 1 to
         // 262144 except 2048 and 4096, so the result equals collection apart from the two indices.
+        // Bit values 8192 to 65536 keep or clear each bitmap and path on its own; to replace or
+        // drop them as pairs, use withSourceImage, withImageMask and their without counterparts.
         SnapshotStateList generatedImagesList;
         String prompt;
         String negativePrompt;
@@ -288,6 +307,57 @@
     }
 
     /**
+     * Whether a source bitmap is present. A path without a bitmap does not count.
+     */
+    public boolean hasSourceImage() {
+        return drasaRia != null;
+    }
+
+    /**
+     * Whether a mask bitmap is present. A path without a bitmap does not count.
+     */
+    public boolean hasImageMask() {
+        return imageMask != null;
+    }
+
+    /**
+     * Returns a new instance whose source bitmap and path are replaced together. Any mask and its
+     * path are dropped, because a mask drawn for the previous source no longer lines up with the
+     * new one. The bitmap must be non-null; the path may be null when the image is not saved.
+     */
+    public ImagesCollection withSourceImage(Bitmap bitmap, String path) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        return withImages(bitmap, null, path, null);
+    }
+
+    /**
+     * Returns a new instance without a source image. The mask goes with it, so all four image
+     * fields are null.
+     */
+    public ImagesCollection withoutSourceImage() {
+        return withImages(null, null, null, null);
+    }
+
+    /**
+     * Returns a new instance that keeps the current source pair and sets the mask bitmap and path
+     * together. The bitmap must be non-null, and a source image must already be present.
+     */
+    public ImagesCollection withImageMask(Bitmap mask, String path) {
+        Intrinsics.checkNotNullParameter(mask, "mask");
+        if (drasaRia == null) {
+            throw new IllegalStateException("An image mask needs a source image");
+        }
+        return withImages(drasaRia, mask, drasaRiaPath, path);
+    }
+
+    /**
+     * Returns a new instance that keeps the current source pair and clears the mask and its path.
+     */
+    public ImagesCollection withoutImageMask() {
+        return withImages(drasaRia, null, drasaRiaPath, null);
+    }
+
+    /**
      * Compares all nineteen fields in declaration order and stops at the first difference;
      * reference fields go through Intrinsics.areEqual, which treats two nulls as equal.
      */
